Tapping a row in the bound-account list makes it the default at once. There is no confirmation, so a stray tap or scroll changes the default. Tapping the row that is already the default still sends a request and reloads the list. Taps are also accepted while another request is still running, so a quick double tap starts two default changes.

Before a row becomes the default, the user should confirm, with the account's name and card number shown. Tapping the current default should only say so. Row taps should be ignored while a request is pending, just like the bind button and back.

Today `callBack(String id)` is the only entry point for a row tap. It stores the id in `string_id`, posts `MSG_SHOW_LOADING` to the handler and starts `mobile_binding_default` right away. It never looks at `clickfilter` and never sets it, so nothing stops a second tap while the first request is still running. Nothing asks the user first, and the code never checks whether the tapped row is already marked as the default. `init` builds the rows from `jsonarray_list` and sets "mr" to "[默认]" for a default row. However, it keeps the resulting `listItem` only as a local variable and hands it to `BindListAdapter`, so `callBack` has no way to learn anything about the tapped row beyond its id.

The weakness therefore has three parts. There is no confirmation before a server-side change. A no-op request is sent for the current default. Row taps are not covered by the flag that already guards the bind button and back navigation. All three come from the same place: `callBack` acts on the id blindly, and it acts immediately.

To know what was tapped, I keep the rows that `init` last handed to the adapter in a new field, `list_items`, assigned just before the adapter is built. A small lookup, `findRow`, walks that list and returns the map whose "id" equals the tapped id, or null. I use `id.equals(map.get("id"))` with a null check on the id, because `init` always stores a String there, possibly empty. I prefer this over re-parsing `jsonarray_list`. The maps already hold the cleaned values ("null" mapped to "", "mr" already turned into the marker), so the dialog shows exactly what the list shows. The default check compares with the same "[默认]" literal that `init` writes. I keep the literal rather than introducing a constant, so `init` stays untouched apart from one assignment.

With the row in hand, the new `callBack` first returns if `clickfilter` is false. If the row exists and its "mr" is "[默认]", it shows a toast and returns without touching the flag. Otherwise it sets `clickfilter` to false and opens an `AlertDialog` built with `AlertDialog.Builder`. That class is part of the platform the activity already runs on; it only needs the `AlertDialog` and `DialogInterface` imports. I use a plain platform dialog rather than something modelled on `DialogLoading`. That class is a loading spinner, and I do not know that it offers buttons.

The positive button does what `callBack` does today: it sets `string_id`, posts `MSG_SHOW_LOADING` and starts `mobile_binding_default`. Assigning `string_id` only at confirmation means the worker thread always reads the id the user agreed to. The negative button sets `clickfilter` back to true. An `OnCancelListener` on the builder does the same for the back key and outside touches. A button press only dismisses the dialog and does not cancel it, so the listeners do not overlap. I use the builder's cancel listener rather than a dismiss listener, because a dismiss listener would also fire on the positive button and re-enable clicks while the request runs.

Once confirmed, `clickfilter` stays false until an existing path in `MHandler` restores it. A default reply that is not "true" sets it true. The `MSG_HIDDEN_LOADING_ERROR` branch sets it true for network failures and non-200 replies. A successful default reply starts `mobile_binding_list`, and that reload ends either in `init`, which sets the flag true, or in one of the list branch's failure paths or the `MSG_HIDDEN_LOADING_ERROR` branch, which also set it true. I checked each branch of the default and list cases, and none leaves the flag stuck at false. That is why the handler itself needs no change.

There is one behaviour change a user could notice besides the dialog. While a default change is pending, the back key and the bind button are now ignored. Before, only the search blocked them. That matches how the search already behaves, and it stops a reload from landing on a screen the user believes they have left.

If the dialog is open when the activity is destroyed, for example on rotation, the window would leak the way the comment in `onDestroy` already warns for the loading dialog. I keep the dialog in a `dialog_confirm` field and dismiss it there too, next to the existing `dialogloading` dismissal.

If `findRow` returns null, the dialog still appears, with a generic question instead of the name and card number. That can only happen if the adapter reports an id that `init` did not produce, which should not occur, but I would rather ask than silently refuse. Rows with an empty id are matched like any other, because `"".equals("")` holds. When several rows carry the default marker, each of them gets the toast, which is correct because each really is marked default.

Consider a list with a row A (id "7", yhmc "张三", yhkh "1001", defaultState "1") and a row B (id "9", yhmc "李四", yhkh "1002", defaultState "0"). Today a tap on A posts appUserId and id=7 to the default endpoint and shows whatever message the server returns. It then shows a second loading dialog and refetches the list, with no visible effect. With the new lines, a tap on A shows "该户已是默认绑定！" and no request is made. A tap on B today fires the request instantly. With the new lines it opens a dialog titled "设为默认" asking "确定将 李四（1002）设为默认绑定吗？". "确定" sends id=9 as before, and "取消" leaves everything as it was with taps enabled again.

Now take two quick taps on B. Today each tap starts its own thread, so two loading dialogs are created. The handler dismisses only the last one stored in `dialogloading`, so the earlier spinner can stay on screen, and two list reloads follow. With the new lines, the first tap sets `clickfilter` to false and the second tap returns immediately.

The comments must follow the behaviour. The header comment says only a search makes `clickfilter` false and that the flag blocks only the bind button and back navigation. It now has to mention the pending default change, the declined confirmation, row taps and the toast for the current default. The javadoc on `clickfilter` gets the same correction. The javadoc on `string_id` should say the id is set when the confirmation is accepted. The comment in `init` about taps arriving in `callBack` stays true.

A test for this should pin down several things. Tapping a row whose "mr" is the marker starts no request and leaves `clickfilter` true. Tapping another row shows a dialog and starts nothing until the positive button is pressed. Pressing the negative button, or cancelling, re-enables the bind button. While the default request is pending, a second row tap and `activity_binding_button(null)` both do nothing. Existing tests that click a row and expect an immediate request probably need to press the dialog's positive button first. That is the intended difference.

@@ -1,18 +1,23 @@
 /*
  * Manages a list of bound accounts: it looks up an account by card number and a second text field,
- * marks a row as the default, and reloads the list, all through form POSTs to a server. Each
+ * marks a row as the default once the user confirms, and reloads the list, all through form POSTs
+ * to a server. Each
  * request runs on its own worker thread and posts the raw response body to MHandler. On the main
  * thread, MHandler dismisses the loading dialog, parses JSON with "success", "message" and "data"
  * fields, and then updates the list, opens the info screen or shows a toast. The flag clickfilter
- * is shared by all of these paths: it is false while a search is pending and is set back to true
- * when a list is rendered or a failure is shown, and the bind button and back navigation do
- * nothing while it is false. The first list comes from the launching intent's "json" extra; later
+ * is shared by all of these paths: it is false while a search or a default change is pending
+ * (from the confirmation dialog until the reloaded list arrives) and is set back to true when a
+ * list is rendered, a failure is shown or the confirmation is declined, and the bind button, back
+ * navigation and row taps do nothing while it is false. Tapping a row that is already the default
+ * only shows a toast. The first list comes from the launching intent's "json" extra; later
  * lists come from the server after a default change or after returning from the info screen.
  */
 package com.garbenex.tjjnPublic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,10 +73,19 @@
 	private EditText edittext_code, edittext_password;
 	private RecyclerView recyclerView;
 	/**
-	 * Id of the row picked through callBack; mobile_binding_default reads it when it builds its
-	 * request.
+	 * Id of the row whose default change the user confirmed; mobile_binding_default reads it when
+	 * it builds its request.
 	 */
 	private String string_id = "";
+	/**
+	 * Rows as last handed to BindListAdapter by init, in display order; callBack looks the tapped
+	 * id up here to tell whether it is already the default and to name it in the confirmation.
+	 */
+	private ArrayList<HashMap<String, Object>> list_items = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Confirmation shown before a default change; kept so onDestroy can close it.
+	 */
+	private AlertDialog dialog_confirm = null;
 	/**
 	 * Binding rows as received from the server; changing this array shows nothing until init
 	 * rebuilds the adapter from it.
@@ -83,7 +97,8 @@
 	 */
 	private String ServletURL = "";
 	/**
-	 * Starts false, so back and the bind button are ignored until init has run once from onCreate.
+	 * Starts false, so back, the bind button and row taps are ignored until init has run once from
+	 * onCreate.
 	 */
 	private boolean clickfilter = false;
 	private SharedPreferences sharedpreferences = null;
@@ -313,6 +328,9 @@
 		if (dialogloading != null) {
 			dialogloading.dismiss();
 		}
+		if (dialog_confirm != null) {
+			dialog_confirm.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -377,6 +395,8 @@
 			}
 		}
 
+		// Kept so callBack can find the tapped row by its id.
+		list_items = listItem;
 		// The activity is passed as the ClickCallBack, so taps on a row arrive in callBack with
 		// that row's id.
 		BindListAdapter bindListAdapter = new BindListAdapter(listItem, this, this);
@@ -450,13 +470,77 @@
 		}
 	}
 	
+	/**
+	 * A tap on a row asks for confirmation before the default is changed. Taps are ignored while
+	 * clickfilter is false, and a row that is already the default only gets a toast.
+	 */
 	@Override
 	public void callBack(String id) {
-		string_id = id;
-		Message msg = new Message();
-		msg.what = MSG_SHOW_LOADING;
-		handler.sendMessage(msg);
-		new mobile_binding_default().start();
+		if (!clickfilter) {
+			return;
+		}
+		HashMap<String, Object> row = findRow(id);
+		if (row != null && "[默认]".equals(row.get("mr"))) {
+			Toast.makeText(getApplicationContext(), "该户已是默认绑定！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clickfilter = false;
+		confirmDefault(id, row);
+	}
+
+	/**
+	 * Returns the row of list_items whose "id" equals the given id, or null when none matches.
+	 */
+	private HashMap<String, Object> findRow(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (HashMap<String, Object> map : list_items) {
+			if (id.equals(map.get("id"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the confirmation; the positive button starts mobile_binding_default, while the negative
+	 * button or a cancel re-enables clicks without any request.
+	 */
+	private void confirmDefault(final String id, HashMap<String, Object> row) {
+		String message = "确定将该户设为默认绑定吗？";
+		if (row != null) {
+			message = "确定将 " + row.get("xm") + "（" + row.get("bh") + "）设为默认绑定吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("设为默认");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// clickfilter stays false until the reply or the reloaded list restores it.
+				string_id = id;
+				Message msg = new Message();
+				msg.what = MSG_SHOW_LOADING;
+				handler.sendMessage(msg);
+				new mobile_binding_default().start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clickfilter = true;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clickfilter = true;
+			}
+		});
+		dialog_confirm = builder.create();
+		dialog_confirm.setCanceledOnTouchOutside(true);
+		dialog_confirm.show();
 	}
 	
 	private class mobile_binding_default extends Thread {
